TopUpSection treats a null modifier and the empty Modifier as two different inputs, although both produce the same full-width card. After the section reruns alone, the next pass from a caller that gives no modifier can therefore look like a change, and the whole card is built again for nothing. The two should count as the same input, so the section can skip whenever nothing really changed. The change tracking should also be readable without decoding raw bit numbers by hand. What is drawn, and the meaning of the changed argument, must stay the same.

TopUpSection receives its composer and its change bits explicitly, so it decides by itself whether its body can be skipped. It compares each input that the caller has not already classified, packs the answers into dirty, and passes a condition on dirty to shouldExecute. The comparison for the modifier is restartComposer.changed(modifier), which looks at the raw parameter. That parameter is nullable, and null is only turned into the empty Modifier much later, inside the branch that draws the card.

The restart registration is where this goes wrong. At the end of the function, updateScope receives TopUpSectionRestart with appliedModifier, not with modifier. On the executing branch appliedModifier is modifier ?: androidx.compose.ui.Modifier.Companion, so a caller that passes null leaves behind a restart object holding the empty Modifier. When the section reruns alone, that object probably passes its stored arguments back in, and the modifier comparison then sees the empty Modifier where it remembered null.

Here is that sequence with values. The caller passes changed = 0 and a null modifier, the section runs, and later it reruns alone, which leaves the empty Modifier as the remembered value. The caller then runs again with the same data, the same callback and null. The present lines produce 2 for the data, 16 for the callback and 256 for the modifier, so dirty is 274. Masked with 0x93 that gives 18, which is not 146, so shouldExecute is told that an input changed, although none did.

If the merge happens before the comparison, the remembered value is the empty Modifier on every one of those passes. In the last pass the modifier contributes 128 instead of 256, dirty becomes 146, and the masked value equals the all-same pattern. The section may then skip. The very first pass is unaffected: all three comparisons report a difference, dirty is 4 + 32 + 256 = 292, the masked value is 0, and the body runs under both the present and the new lines.

One alternative is to leave the comparison alone and register the raw modifier for the restart. That removes the flip between null and the empty Modifier for a caller that always passes null. It does not help a caller that passes null on one pass and the empty Modifier on the next, and those two calls ask for the same card. Merging at the top covers both cases with one rule, and it also leaves appliedModifier with a single assignment and a non-null type.

The second half of the work is the bit arithmetic, because that is what a reader has to get through to see the problem at all. The three inputs follow one pattern at different offsets: the pairs 2 and 4, 16 and 32, and 128 and 256 are the values 1 and 2 shifted by 1, 4 and 7. The masks 6, 0x30 and 0x180 are the value 3 at the same shifts. I want to name the shifts and the two states, and let one small private function, withInputState, fill in a state only when the caller left it at 0. The skip pattern can then be built from those same names, so it can no longer drift away from the comparisons.

That function has to preserve two properties. The comparisons touch the composer in the order data, callback, modifier, and chaining the three calls keeps that order. A comparison must also not happen at all when the caller has already supplied a state, so it is passed as a lambda and is invoked only when the two bits are 0. Making the function inline avoids allocating a lambda for each input on every pass.

States supplied by the caller deserve a check with numbers. Take changed = 0x30, which means the callback state is 3, with unchanged data and an unchanged modifier. Under both the present and the new lines, the callback is not compared and dirty becomes 48 + 2 + 128 = 178. Masked with 0x93 this is 146, so the input still counts as same. The new skip pattern is 2 + 16 + 128 = 146 and its mask adds the force bit for 147, which is 0x93. The second argument to shouldExecute remains the lowest bit of dirty.

The skipping branch needs attention too. Today it assigns the raw modifier to appliedModifier, so a skip can put null back into the restart object after an earlier run stored the empty Modifier there. With the merge done before the branch, that assignment has no purpose, and both branches register the same value. The comment above endRestartGroup says that the rerun gets the same arguments, which is slightly off for a null modifier, so it should mention the merged one. The file's opening comment should state the rule as well.

For callers the signature stays as it is, and the modifier parameter remains nullable. The card still starts from the passed modifier, or from the empty one, and fills the width. The only difference a caller can notice is that the body runs less often when null and the empty Modifier alternate. A modifier that really differs still yields 256 and still causes a run.

A test should pin the sequence from the example: compose with a null modifier, make the section rerun alone, recompose the caller with identical inputs, and check that the card content is not built again. A second case should switch the caller from null to the empty Modifier and expect a skip, and a third should switch to a real modifier such as a padding and expect a run. It is also worth checking a call whose changed argument already carries a state for one input, because that is the path where no comparison may take place.

@@ -1,6 +1,7 @@
 /*
  * Wallet top-up card composable that takes its composer and change bits as explicit parameters. It
- * works out which of its three inputs changed and may skip when none did. Otherwise it reads theme
+ * works out which of its three inputs changed, with a null modifier counted as the empty one, and
+ * may skip when none did. Otherwise it reads theme
  * colors, caches an amount-change callback and a state holder, and renders a full-width surface
  * card. It ends by registering a restart lambda so it can rerun alone with the same arguments.
  */
@@ -10,6 +11,33 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 
+// Layout of the changed bits: bit 0 forces a run, and each input has a two-bit state that starts at
+// its own shift. State 0 means that the caller has not compared the input.
+private const val FORCE_BIT = 1
+private const val STATE_MASK = 3
+private const val STATE_SAME = 1
+private const val STATE_DIFFERENT = 2
+
+private const val DATA_SHIFT = 1
+private const val CLICK_SHIFT = 4
+private const val MODIFIER_SHIFT = 7
+
+// The pattern that is left when every input is the same and no run is forced.
+private const val ALL_SAME =
+    (STATE_SAME shl DATA_SHIFT) or (STATE_SAME shl CLICK_SHIFT) or (STATE_SAME shl MODIFIER_SHIFT)
+
+/**
+ * Fills in the state at [shift] from [isDifferent]. A state that the caller already supplied is
+ * kept, and [isDifferent] is not called for it.
+ */
+private inline fun Int.withInputState(shift: Int, isDifferent: () -> Boolean): Int {
+    if (((this shr shift) and STATE_MASK) != 0) {
+        return this
+    }
+    val state = if (isDifferent()) STATE_DIFFERENT else STATE_SAME
+    return this or (state shl shift)
+}
+
 fun TopUpSection(
     topUpData: WalletTopUpInfo,
     onTopUpAmountClick: (TopUpAmount) -> Unit,
@@ -18,24 +46,15 @@
     changed: Int,
 ) {
     val restartComposer = composer!!.startRestartGroup(-29466382)
-    // If the caller left bits 1-2 at 0, topUpData is compared by instance and gets 4 for changed
-    // or 2 for same. The callback uses 32 or 16 and the modifier 256 or 128 in the same way.
-    val dataDirty = if ((changed and 6) == 0) {
-        (if (restartComposer.changedInstance(topUpData)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    val dirty = (if ((changed and 0x30) == 0) {
-        dataDirty or (if (restartComposer.changedInstance(onTopUpAmountClick)) 32 else 16)
-    } else {
-        dataDirty
-    }) or (if ((changed and 0x180) == 0) {
-        if (restartComposer.changed(modifier)) 256 else 128
-    } else {
-        0
-    })
-    val appliedModifier: androidx.compose.ui.Modifier?
-    if (restartComposer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+    // null and the empty Modifier give the same card, so they are merged before the comparison.
+    val appliedModifier: androidx.compose.ui.Modifier = modifier ?: androidx.compose.ui.Modifier.Companion
+    // The comparisons use composer slots, so they must keep this order on every pass.
+    val dirty = changed
+        .withInputState(DATA_SHIFT) { restartComposer.changedInstance(topUpData) }
+        .withInputState(CLICK_SHIFT) { restartComposer.changedInstance(onTopUpAmountClick) }
+        .withInputState(MODIFIER_SHIFT) { restartComposer.changed(appliedModifier) }
+    val inputsChanged = (dirty and (ALL_SAME or FORCE_BIT)) != ALL_SAME
+    if (restartComposer.shouldExecute(inputsChanged, dirty and FORCE_BIT)) {
         val colorsLocal = AppThemeLocals.colors
         val borderColor = (restartComposer.consume(colorsLocal) as AppColors).outlineGray
         val surfaceDefault = (restartComposer.consume(colorsLocal) as AppColors).surfaces.surfaceDefault
@@ -62,9 +81,7 @@
             restartComposer.updateRememberedValue(topUpModel)
         }
 
-        // The card starts from the modifier passed in (or the empty Modifier when none is given)
-        // and fills the width.
-        appliedModifier = modifier ?: androidx.compose.ui.Modifier.Companion
+        // The card starts from the merged modifier and fills the width.
         @Suppress("UNCHECKED_CAST")
         SurfaceCard.render(
             appliedModifier.fillMaxWidth(1.0f),
@@ -87,10 +104,9 @@
         )
     } else {
         restartComposer.skipToGroupEnd()
-        appliedModifier = modifier
     }
     // endRestartGroup pairs with startRestartGroup on both branches, and the returned scope reruns
-    // TopUpSectionRestart with the same arguments and changed bits.
+    // TopUpSectionRestart with the same data, callback and changed bits, and the merged modifier.
     val recomposeScope = restartComposer.endRestartGroup()
     if (recomposeScope != null) {
         recomposeScope?.updateScope(TopUpSectionRestart(topUpData, onTopUpAmountClick, appliedModifier, changed))
